When the archive details screen finishes, it returns its launching intent, so the result can hold both a trip and a merged trip: the one passed to finish and a stale one from the launch. The extra names are private too, so the receiving code has no supported way to ask for the returned value. Callers should be able to get the trip or merged trip that the screen really finished with, and null when it was the other kind or nothing came back. Extras already in the result must stay; one additional extra is acceptable.

Both `finish` functions take `activity.intent`, put one value into it, and pass that same intent to `setResult`. The trip version writes `EXTRA_TRIP` and the merged version writes `EXTRA_MERGED_TRIP`. Neither touches the other key, and the comments there say that the remaining launch extras come back with the result. That is harmless while the launch and the finish use the same kind of value, but it becomes ambiguous as soon as they differ.

Take a launch with a merged trip whose inner trip has id 7, followed by `finish` with an updated trip 7. Today the result holds the updated trip under "extra.trip" and the launch value under "extra.merged_trip". The reverse case is just as unclear: after a launch with trip 104 and a `finish` with a merged trip, "extra.trip" still holds the old trip 104 next to the new merged trip. In both cases the receiver sees two values, and nothing in the intent says which of them is the answer.

The default argument makes it a little worse. `finish(activity, resultCode)` writes a null trip, so after a merged launch the only non-null value in the result is the stale merged trip. A receiver that looks for whichever extra is present would take the launch input for an outcome. On top of that, all the keys are private constants in the companion, so code in another class can only read them by repeating the string literals.

The obvious cheap step is to make the keys public, but that only removes the literals and leaves the ambiguity in place. A rule such as "the trip wins if present" does not work either, because it gives the wrong answer for the 104 case. The information about which kind was returned exists only at the moment `finish` is called, so it has to be recorded there.

I could also make the result unambiguous by removing the other extra, or by building a fresh `Intent` for the result. The existing comments describe the launch extras coming back as deliberate, though, and some receiver may well read them. I therefore keep every extra that is there today and add one more, `EXTRA_RESULT_KEY`, whose value is the name of the extra that `finish` has written. Storing the key itself avoids inventing a second set of type codes that would have to be mapped back to the extras.

The marker is only trustworthy if it is always written together with the value. Both `finish` functions have the same body apart from the key and the value, so I move that body into a private `finishWithResult` that takes both and writes the value and the marker side by side. Its value parameter is a `Serializable?`, which needs the `java.io.Serializable` import. `NavigationComponentsHandler` calls `finish` and `startForResult`; the signatures of `finish` stay as they are, including the null default for the trip, so those calls compile as before.

For reading, the companion gets `getTripResult` and `getMergedTripResult`. Each accepts the nullable `Intent` that `onActivityResult` delivers, compares the marker with its own key, and only then reads the extra. In the first example the marker is "extra.trip", so `getTripResult` gives the updated trip 7 and `getMergedTripResult` gives null, although the merged trip from the launch is still in the intent. In the second example the marker is "extra.merged_trip", so the old trip 104 is no longer mistaken for a result and the merged trip is returned.

A few inputs deserve attention. If the user leaves the screen without `finish` being called through the companion, the data is normally null, and both readers return null. An intent without the marker also gives null from both, which is right, because nothing proves that its extras are results. After `finish` without a trip, the marker names "extra.trip" and the stored value is null, so both readers return null even after a merged launch. That case cannot be told apart from a missing result by the readers alone; the result code remains the way to distinguish them, and I say so in the documentation of `getTripResult`.

The launch side needs no change. The value of `EXTRA_TRIP` stays "extra.trip", which matters because `TodoScreenTest` reads that literal from the started intent. The header comment describes what the companion offers, so it should mention that the result can be read back as well. Whatever currently handles the result in the navigation code probably reads the extras by literal; it keeps working, and whether it should move to the new functions still has to be checked there.

A test should pin down the mixed cases, since the matching ones would pass even without the marker. Launching with a merged trip and finishing with a trip should give that trip from one reader and null from the other, and the reverse launch should behave symmetrically. A merged launch finished without a trip should give null from both, as should a null intent. One more assertion should confirm that the launch extra of the other kind is still present in the result, because keeping it is part of the agreement with existing receivers.

@@ -2,7 +2,8 @@
  * Shows the archive details of one trip. Every input is read again from the launching intent on
  * each access, and is passed once to the details view model when that view model is created. The
  * companion starts this screen with a trip, a merged trip, or a bare id and optional type id. Its
- * finish functions send a trip or merged trip back through that same intent. The toolbar title
+ * finish functions send a trip or merged trip back through that same intent, and its result
+ * functions let the caller read whichever of the two was sent back. The toolbar title
  * comes from the search location view model and is pushed into the details view model.
  */
 package com.ixtatia.ris.driverlog.android.ui_archive_details
@@ -18,6 +19,7 @@
 import com.ixtatia.ris.driverlog.android.presentation.search.SearchLocationViewModel
 import com.ixtatia.ris.driverlog.android.ui_archive_details.databinding.ActivityArchiveDetailsBinding
 import com.ixtatia.ris.driverlog.android.ui_common.activity.BaseToolbarActivity
+import java.io.Serializable
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -101,6 +103,10 @@
         private const val EXTRA_TRIP_ID = "extra.trip_id"
         private const val EXTRA_TRIP_TYPE_ID = "extra.trip_type_id"
 
+        // Holds the name of the extra that finish has written, because the launch extras are
+        // returned along with it.
+        private const val EXTRA_RESULT_KEY = "extra.result_key"
+
         fun startForResult(activity: FragmentActivity, requestCode: Int, trip: Trip) {
             val intent = Intent(activity, ArchiveDetailsActivity::class.java).apply {
                 putExtra(EXTRA_TRIP, trip)
@@ -124,19 +130,42 @@
         }
 
         fun finish(activity: FragmentActivity, resultCode: Int, trip: Trip? = null) {
-            // The launching intent is reused, so its original extras come back with the result and
-            // EXTRA_TRIP is replaced.
-            val intent = activity.intent
-            intent.putExtra(EXTRA_TRIP, trip)
-            activity.setResult(resultCode, intent)
-            activity.finish()
+            finishWithResult(activity, resultCode, EXTRA_TRIP, trip)
         }
 
         fun finish(activity: FragmentActivity, resultCode: Int, mergedTrip: MergedTrip) {
-            // Same as above, but EXTRA_MERGED_TRIP is replaced while the other launch extras are
-            // kept.
+            finishWithResult(activity, resultCode, EXTRA_MERGED_TRIP, mergedTrip)
+        }
+
+        /**
+         * The trip that was passed to finish. Null when the screen finished with a merged trip,
+         * without a trip, or without any result data; the result code tells these cases apart.
+         */
+        fun getTripResult(data: Intent?): Trip? =
+            getResult(data, EXTRA_TRIP) as? Trip
+
+        /**
+         * The merged trip that was passed to finish. Null when the screen finished with anything
+         * else, even if it was launched with a merged trip.
+         */
+        fun getMergedTripResult(data: Intent?): MergedTrip? =
+            getResult(data, EXTRA_MERGED_TRIP) as? MergedTrip
+
+        private fun getResult(data: Intent?, extraKey: String): Serializable? =
+            data?.takeIf { it.getStringExtra(EXTRA_RESULT_KEY) == extraKey }
+                ?.getSerializableExtra(extraKey)
+
+        private fun finishWithResult(
+            activity: FragmentActivity,
+            resultCode: Int,
+            extraKey: String,
+            value: Serializable?
+        ) {
+            // The launching intent is reused, so its original extras come back with the result and
+            // only the extra named by extraKey is replaced.
             val intent = activity.intent
-            intent.putExtra(EXTRA_MERGED_TRIP, mergedTrip)
+            intent.putExtra(extraKey, value)
+            intent.putExtra(EXTRA_RESULT_KEY, extraKey)
             activity.setResult(resultCode, intent)
             activity.finish()
         }
